The video counts and the vip and svip levels of a per-game entry can only be read as text. Any code that orders, compares or totals them has to parse the same text again on every comparison or row bind, and comparing the text directly gives the wrong order. Let each entry also give these four values as numbers, with repeated reads costing no further parsing, even when the text is not a number; such a text, or a missing one, should read as -1. Setting a new text must show in the next numeric read. The existing text getters, setters and the response format must stay as they are.

An entry in the game list holds svip_level, today_video_num, video_num and vip_level as String fields, and the getters hand those strings back untouched. The class comment says as much: nothing is parsed, and comparing the values as text is lexical. That is fine for putting a count into a text view, but it leaves every numeric use to the caller.

The cost shows in the places where such a bean is read often. The category screen binds one VideoListBean per row, and binding repeats whenever a row scrolls back into sight. Whether the binding code there turns any of these values into numbers today still has to be checked, but if it does, it has to parse on every bind, because the bean offers nothing else. A sort is worse: a comparator that parses both sides does two parses per comparison, far more than one per entry.

Text that is not a number is the expensive case. Long.parseLong throws NumberFormatException for it, and building an exception with its stack trace costs much more than reading a few digits. A caller that guards its parse with a catch pays that price on each read of the same bad text. So the failure has to be remembered as well as the success.

The bean is the right place to remember the result, since it owns the text and knows when the text changes. A map kept beside the adapter would need a key, a lifetime and some way of hearing about setters. Here the parsed value sits next to its source and goes away with it.

I considered changing the fields themselves to numbers and formatting them in the getters. That would lose information: a text such as "007" would come back as "7", and an empty text could not come back as empty. It would also change how the response is mapped onto the bean. The strings therefore stay the stored form, and the number is something derived from them.

I also considered parsing eagerly in the setters. That charges every entry for four parses even if nobody asks for a number, and it relies on the setters being called. A mapper that fills fields by reflection never calls them, and I do not want correctness to hang on which kind is in use. Parsing on first read works either way: a bean filled through its fields has no remembered value yet, so the first numeric read takes whatever text is there.

Each of the four values gets a Long field that is null until the number has been worked out. I prefer a nullable box to a primitive with a flag, because one reference carries both facts and there is no second field to keep in step. Small values come from the shared Long cache, so levels and low counts usually allocate nothing. I use long rather than int for the levels too, so that a single helper serves all four.

The new fields must not leak into the data format. Marking them transient keeps them out of field-based mappers that honour the modifier, as the common ones do. For mappers that look at methods, the numeric reads are called svipLevelValue, todayVideoNumValue, videoNumValue and vipLevelValue, with no get prefix, so they do not look like bean properties. The text getters and setters keep their names and signatures, so the existing callers compile and receive the same strings.

Take two entries with video_num "10" and "9". Today a comparison of the getters gives "10".compareTo("9"), which is negative because '1' sorts before '9', so the entry with ten videos lands before the one with nine in ascending order. With the numeric reads the comparison is between 10 and 9, and the order is right. However many comparisons the sort makes, each of the two texts is parsed once.

Take another entry whose today_video_num is "n/a". Today a caller that parses it gets a NumberFormatException every time it tries. Under the new lines the first call to todayVideoNumValue catches that exception inside the helper, keeps -1 and returns it; the second call finds the kept value and returns -1 without parsing at all. The text getter still returns "n/a".

The fallback needs a defined value. Zero would be tempting, but a count of zero is a legitimate answer and should be told apart from a missing one. I choose -1 and give it a name, NOT_A_NUMBER, so that callers can test for it. A text that really reads "-1" gives the same result, which I accept since a negative count or level has no sensible meaning here. Null and blank texts are sorted out before the parse, so they do not cost even a first exception. Surrounding spaces are trimmed, so " 12 " reads as 12.

Staleness is the main risk of keeping a derived value, so each of the four setters clears its own number after storing the text. If video_num is "128" and has been read as 128, setVideo_num("129") drops the kept value and the next numeric read gives 129. The other three numbers are left alone, because their texts have not changed. I add no locking: the bean's plain fields have none either, and two threads reading an unchanged entry at the same moment would at worst both parse the same text and arrive at the same number.

Two comments need mending along with this. The one at the top says the members have no logic, and the one on VideoListBean says that nothing is parsed on set or get. Both should now say that the text accessors remain plain and that the numeric reads parse once. The remark about lexical order stays, since it is still true of the strings, but it can now point to the reads that avoid it.

A test should pin down that "10" and "9" compare correctly through the numeric reads, that null, an empty text and "n/a" all give -1, and that a setter call after a numeric read is reflected in the next one, for each of the four values. It should also check that the text getters return exactly what was set, including null, and that serialising an entry after a numeric read yields no extra members. The gain itself reaches a screen only where its code reads the numbers through these methods, so any caller that parses by hand is worth moving over afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that extends BaseResponse2 and carries two lists: arena_video_list, whose
  * element type is left open as List<?>, and video_list, whose entries are per-game records held in
- * the nested VideoListBean. Each member is a plain field with a getter and a setter and no logic,
- * so values come back exactly as stored, including null when a field was never set.
+ * the nested VideoListBean. Each member is a plain field with a getter and a setter, so values come
+ * back exactly as stored, including null when a field was never set. The counts and levels of an
+ * entry can also be read as numbers, which are parsed on first use and kept until the text is set.
  */
 package cn.tellanor.models.common.bean.video;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Every count and level here is kept as a String, so nothing is parsed or range-checked on set
-     * or get. Comparing these values as text is lexical, so "10" orders before "9".
+     * Every count and level here is kept as a String, and the String getters and setters neither
+     * parse nor range-check it. Comparing these values as text is lexical, so "10" orders before
+     * "9"; to sort or compare, use the reads ending in Value, which parse each text only once.
      */
     public static class VideoListBean {
+
+        /**
+         * Result of a numeric read when the text is null, blank or not a whole number.
+         */
+        public static final long NOT_A_NUMBER = -1L;
 
         private String game_id;
         private String game_name;
@@ -56,6 +63,12 @@
         private String video_num;
         private String vip_level;
 
+        // Parsed forms of the texts above, null until first read; transient as they are not data.
+        private transient Long svipLevelValue;
+        private transient Long todayVideoNumValue;
+        private transient Long videoNumValue;
+        private transient Long vipLevelValue;
+
         public String getGame_id() {
             return game_id;
         }
@@ -80,6 +93,15 @@
             return svip_level;
         }
 
+        public long svipLevelValue() {
+            Long value = svipLevelValue;
+            if (value == null) {
+                value = parseNumber(svip_level);
+                svipLevelValue = value;
+            }
+            return value;
+        }
+
         public String getTitle_pic() {
             return title_pic;
         }
@@ -88,14 +110,41 @@
             return today_video_num;
         }
 
+        public long todayVideoNumValue() {
+            Long value = todayVideoNumValue;
+            if (value == null) {
+                value = parseNumber(today_video_num);
+                todayVideoNumValue = value;
+            }
+            return value;
+        }
+
         public String getVideo_num() {
             return video_num;
         }
 
+        public long videoNumValue() {
+            Long value = videoNumValue;
+            if (value == null) {
+                value = parseNumber(video_num);
+                videoNumValue = value;
+            }
+            return value;
+        }
+
         public String getVip_level() {
             return vip_level;
         }
 
+        public long vipLevelValue() {
+            Long value = vipLevelValue;
+            if (value == null) {
+                value = parseNumber(vip_level);
+                vipLevelValue = value;
+            }
+            return value;
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
@@ -118,6 +167,7 @@
 
         public void setSvip_level(String svip_level) {
             this.svip_level = svip_level;
+            this.svipLevelValue = null;
         }
 
         public void setTitle_pic(String title_pic) {
@@ -126,14 +176,33 @@
 
         public void setToday_video_num(String today_video_num) {
             this.today_video_num = today_video_num;
+            this.todayVideoNumValue = null;
         }
 
         public void setVideo_num(String video_num) {
             this.video_num = video_num;
+            this.videoNumValue = null;
         }
 
         public void setVip_level(String vip_level) {
             this.vip_level = vip_level;
+            this.vipLevelValue = null;
+        }
+
+        /**
+         * Never returns null, so a text that fails to parse is remembered like any other and does
+         * not raise the exception again on the next read.
+         */
+        private static Long parseNumber(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
         }
     }
 }
